Every monster that charges and bounces back takes exactly the same hop. The arc is fixed in the base class: one hop lasting 0.8 seconds, rising a quarter of the monster's height and landing half a width past the stop point. Subclasses choose their charge speed and all their animations, but they cannot change how they bounce back. A heavy monster cannot land with a few short, decaying hops, and a light one cannot float back more slowly. Subclasses should be able to tune the bounce-back, and monsters that tune nothing should keep today's hop.

Today finishAttack builds the bounce-back path inline. It records the current x, puts a middle point a third of the way from there toward stopPoint plus the width, lifts that point by a quarter of the height, and ends the path at stopPoint plus half the width on the starting y. The three points go into a PathModifier.Path of length three. The path is handed to moveBounceMonsterWhileBouncingBack with a fixed 0.8f duration, unless the god's blessing push-back is active. None of these numbers can be reached from outside the method.

The class already works as a template. The header comment says subclasses supply the charge speed and all animations, and getAttackSpeedForBounceMonster is abstract for exactly that reason. The bounce-back is the other half of the attack, and it is the one part a subclass cannot shape. The only way to change it is to override finishAttack entirely, which would mean copying the damage, vibration, camera shake and flag handling. I know RelaxoGengar overrides finishAttack, but it calls super, so it keeps the stock hop as well.

I want the hop to be driven by a small set of protected hooks with defaults. These are the number of hops, the total duration, the peak height of the first hop as a fraction of the monster's height, the factor by which each later hop's peak shrinks, and the landing x. Each default reproduces what the code does now. That way HornMonster, DickBauchMonster, RelaxoGengar and any other subclass behave exactly as before until one of them chooses to override something.

I considered making the hooks abstract like the charge speed, but that forces every subclass to restate the current numbers, and the existing subclasses would stop compiling. I also considered constructor parameters, but the constructor signature is shared by every subclass, and a per-class constant does not belong in each instance's construction call. Overridable methods fit the style the class already uses for getAttackSpeedForBounceMonster, while defaults spare the subclasses from restating today's numbers.

Path construction moves into a private builder so finishAttack reads as a sequence of steps again. The builder splits the horizontal distance from the current x to the landing x into equal hops. For each hop it appends a peak point and a ground point, so the path needs exactly two points per hop plus the start point. I size PathModifier.Path to 2 * hops + 1, because Path has a fixed capacity and one point too many would fail. The last hop ends exactly on the landing x instead of on accumulated hopStart + hopLength, so float drift cannot leave the monster a hair off its landing spot.

The hard part is the peak position. The current middle point is not the midpoint of the hop. It lies a third of the way toward stopPoint plus the full width, while the hop ends at stopPoint plus half the width. In other words, the peak aims half a width beyond the landing. I keep that lean per hop: the peak lies at hopStart plus a third of the distance from hopStart to hopEnd plus half the width. For a single hop, hopEnd is stopPoint plus half the width, so the aim point is stopPoint plus the width, the same as now.

Example: x = 300, stopPoint = 200, width 60, y = 100, height 80. Today the path is (300, 100), then (300 − 40/3 ≈ 286.7, 80), then (230, 100), over 0.8 seconds. With the new lines and default hooks, hops is 1, landingX is 230, and the aim point is 230 + 30 = 260. The peak x is 300 + (260 − 300)/3 ≈ 286.7, and the peak y is 100 − 80 × 0.25 = 80. The duration is 0.8f. Multiplying by 0.25f gives the same float as dividing by 4, since both are exact powers of two. The aim point can differ from the current expression only by float rounding, because it is now computed as landing plus half a width instead of stopPoint plus the width.

Now a subclass that asks for two hops, with the same values. The landing is still 230 and each hop covers −35. The first hop runs 300 → 265 with its peak at 300 + (295 − 300)/3 ≈ 298.3, lifted 20 to y = 80. The second runs 265 → 230 with its peak at 265 + (260 − 265)/3 ≈ 263.3, lifted 10 to y = 90 under the default decay of one half. The path has five points and the whole thing still takes the chosen duration. With short hops the half-width lean puts the peaks close to each hop's start. I accept that, because it is the same lean the single hop has today.

Edge cases. A hop count of zero or less would give a zero-length division and a one-point path, so the builder clamps it to one with Math.max. A decay of one gives equal hops and a decay above one gives growing ones. That is odd but harmless, so I leave it to the subclass. A negative height ratio would push the peak below the ground line; I leave that alone too, since it is a deliberate override rather than bad input from a caller. The peak height of every hop is relative to the y the monster has when finishAttack runs, the same reference the current code uses.

Everything around the path stays as it is. The damage, vibration, camera shake, setBounceMonsterFlag(false) and setBouncedBack(true) still come first. The path is still built even when the god's blessing push-back is active, and the move is still skipped in that case. setAttackMode(false) still follows. onPathFinished does not care how many hops the path had: PathModifier reports the end once, after the last point, so bouncedBack is cleared and the monster resumes walking only after landing. The worked-example comment moves to the builder with the same numbers, and the header comment changes to say the hop can be tuned.

I add private constants for the default duration, height ratio and decay so the defaults have names. The landing default stays an expression, because it depends on stopPoint and the width. The hook names are new and protected. I checked that they do not clash with the abstract methods the subclasses already implement.

A test should pin down the default: for the example values, the path points and duration must be (300, 100), about (286.7, 80), (230, 100) and 0.8. It should also cover a subclass returning two hops, checking five points, the second peak at half the first's lift, and the final point exactly on the landing x. A third case should check that a hop count of zero behaves like one.

@@ -1,10 +1,11 @@
 /*
  * Base for monsters that strike by charging into a defender and then hopping back. attack launches
  * the charge along the walking path and disables recoil. On contact, finishAttack deals damage,
- * vibrates and shakes the camera, then sends the monster along a three-point arc back toward its
- * stop point. onPathFinished uses the bouncedBack flag to tell the end of that hop from other
- * paths and puts the monster back into its walking state, while subclasses supply the charge speed
- * and all animations.
+ * vibrates and shakes the camera, then sends the monster hopping back toward its stop point. By
+ * default that is a single three-point arc; subclasses may change the number of hops, their height
+ * and decay, the duration and the landing point. onPathFinished uses the bouncedBack flag to tell
+ * the end of that bounce from other paths and puts the monster back into its walking state, while
+ * subclasses supply the charge speed and all animations.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -22,6 +23,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public abstract class BounceAttackMonster extends Monster {
+    private static final float DEFAULT_BOUNCE_DURATION = 0.8f;
+    private static final float DEFAULT_BOUNCE_HEIGHT_RATIO = 0.25f;
+    private static final float DEFAULT_BOUNCE_HEIGHT_DECAY = 0.5f;
+
     /**
      * Set by finishAttack and cleared in onPathFinished; a finished path resets the monster only
      * while this is true.
@@ -65,22 +70,11 @@
         setBounceMonsterFlag(false);
 
         setBouncedBack(true);
-        float from_x = getX();
-        // The arc's middle point lies a third of the way from the current x to stopPoint plus
-        // width: x = 300, stopPoint = 200 and width = 60 give 300 - 40/3 ≈ 286.7, and the hop ends
-        // at 230.
-        float to_x = from_x + (stopPoint + getWidth() - getX()) / (float) 3.0;
-        // The arc's peak sits a quarter of the height above the current y: y = 100 and height 80
-        // give 80.
-        float to_y = getY() - getHeight() / 4;
-
-        // Hop back along an arc: up a quarter of the height, landing beyond the stop point
-        PathModifier.Path bouncePath = new PathModifier.Path(3).to(from_x, getY()).to(to_x, to_y)
-                .to(stopPoint + getWidth() / 2, getY());
+        PathModifier.Path bouncePath = buildBouncePath();
 
         if (!isGodsBlessingPushBack()) {
             Log.d("BounceMonster", "BounceMonster sollte hier zurückgebounced werden");
-            moveBounceMonsterWhileBouncingBack(bouncePath, 0.8f);
+            moveBounceMonsterWhileBouncingBack(bouncePath, getBounceBackDuration());
         }
         setAttackMode(false);
     }
@@ -91,6 +85,34 @@
 
     private boolean isBouncedBack() {
         return bouncedBack;
+    }
+
+    /**
+     * Builds the bounce back from the current position to getBounceLandingX(). The distance is
+     * split evenly into getBounceHopCount() hops; each hop peaks a third of the way from its start
+     * towards a point half a width beyond its end, and each later peak is lowered by
+     * getBounceHeightDecay().
+     */
+    private PathModifier.Path buildBouncePath() {
+        int hops = Math.max(1, getBounceHopCount());
+        float groundY = getY();
+        float fromX = getX();
+        float landingX = getBounceLandingX();
+        float hopLength = (landingX - fromX) / hops;
+        float peakHeight = getHeight() * getBounceHeightRatio();
+
+        PathModifier.Path path = new PathModifier.Path(2 * hops + 1).to(fromX, groundY);
+        float hopStart = fromX;
+        for (int hop = 0; hop < hops; hop++) {
+            float hopEnd = (hop == hops - 1) ? landingX : hopStart + hopLength;
+            // x = 300, stopPoint = 200 and width = 60 give a landing at 230 and, for a single hop,
+            // a peak at 300 - 40/3 ≈ 286.7; y = 100 and height 80 put that peak at 80.
+            float peakX = hopStart + (hopEnd + getWidth() / 2 - hopStart) / (float) 3.0;
+            path.to(peakX, groundY - peakHeight).to(hopEnd, groundY);
+            peakHeight *= getBounceHeightDecay();
+            hopStart = hopEnd;
+        }
+        return path;
     }
 
     @Override
@@ -113,6 +135,41 @@
      */
     public abstract float getAttackSpeedForBounceMonster();
 
+    /**
+     * Number of hops on the way back after a charge; values below one count as one.
+     */
+    protected int getBounceHopCount() {
+        return 1;
+    }
+
+    /**
+     * Duration of the whole bounce back, shared by all hops.
+     */
+    protected float getBounceBackDuration() {
+        return DEFAULT_BOUNCE_DURATION;
+    }
+
+    /**
+     * Height of the first hop's peak above the current y, as a fraction of the monster's height.
+     */
+    protected float getBounceHeightRatio() {
+        return DEFAULT_BOUNCE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Factor applied to the peak height from one hop to the next.
+     */
+    protected float getBounceHeightDecay() {
+        return DEFAULT_BOUNCE_HEIGHT_DECAY;
+    }
+
+    /**
+     * x where the bounce back ends; by default half a width beyond the stop point.
+     */
+    protected float getBounceLandingX() {
+        return stopPoint + getWidth() / 2;
+    }
+
     @Override
     public abstract void animateMonster();
 
